A transfer type says nothing about how it relates to the others. Someone who wants to show a fee, loyalty points or tax entry together with the transaction it belongs to must work on the constant names, and those are irregular in order, suffix and position. Let callers ask any transfer type which transaction type it belongs to, whether it is such an accompanying entry, whether it is a fee, which fee type goes with it, and which accompanying types it has. Types that stand alone must answer sensibly too. Constant names, their order and the XML values stay as they are.

The enum today is a plain list of constants. It ends in UNKNOWN, followed by a comma and the closing brace, with no field, constructor or method. All a caller gets from a TransferType is therefore what every Java enum offers: its name, its ordinal and a comparison. The relations between the constants exist only in the spelling and in a few comments.

Those relations matter as soon as somebody reads a list of entries. CashTransactionHistoryEntry and GetCustodyAccountTransactionHistoryEntry both have a getTransferType method; the first returns the newer version of the type, and for the second I still have to check which version it resolves to. In either case the question is the same: a fee entry and the transaction that caused it arrive as two unrelated constants, and the reader wants them under one heading.

The comments themselves admit that guessing is fragile. One says that the order within an X / X_FEE pair varies, with REVERSAL_BATCH_TRANSFER ahead of its fee and INTERNAL_LOAN_PAYOUT_FEE ahead of its base. Another warns that REVERSAL_BATCH_TRANSFER sits apart from the other REVERSAL_ constants and that code grouping by prefix must not assume contiguity. So neither the ordinal nor a range check is usable, and a prefix check draws the wrong group.

Cutting off a suffix is the next thing one would try, and it goes wrong at the edges. PERIODIC_FEE ends in _FEE, but what remains is PERIODIC, and valueOf throws an IllegalArgumentException for that. FEE_REFUND contains the word but does not accompany REFUND. ADJUSTMENT_DISCOUNT_PROMOTION has a two-part ending. REVERSAL_USER_LOY leaves REVERSAL_USER, which is no transaction either.

I therefore want the relations stated once, inside the enum. I call the transaction the main type and everything booked alongside it a companion: the fee, the loyalty points, the commissioning, the tax, the discount and the promotion. Each constant is then either a companion with exactly one main type or a main type itself. That gives getMainType a non-null answer for every constant, because a type without a recorded relation simply returns itself.

The obvious Java way to attach such data is a constructor argument, but it does not fit here. Many fee constants are declared ahead of the transaction they belong to, and an enum constant cannot refer by simple name to one declared later; a qualified reference compiles but yields null at that moment. Reordering the constants would solve that, yet it would change ordinals and the order of values(), which callers may rely on. Passing names as strings would work but gives up the compiler's check on spelling.

So I fill static maps in a static initialiser, which runs after all constants exist. One call to linkFee records a pair in both directions, so the lookup from fee to transaction and the one from transaction to fee cannot disagree. linkCompanion does the same for the other companions and also collects them per main type. The price is a long but flat list of links, which is easy to compare with the constants.

Take REVERSAL_TAX as a first example. Under the present lines it is only a name, and a caller that strips _FEE leaves it untouched and treats it as a transaction in its own right. Under the new lines getMainType returns REVERSAL, isCompanion returns true, isFee returns false and getFeeType returns null, since a tax entry carries no fee of its own. Asking REVERSAL for its fee gives REVERSAL_FEE, and its companion set holds seven types, with REVERSAL_USER_LOY last because the set follows declaration order.

PERIODIC_FEE is the second example, and the one special case in the code. It is a fee, but no transaction is recorded for it. I let isFee return true for it explicitly, while getMainType returns PERIODIC_FEE itself and isCompanion returns false. A caller that separates charges from transactions gets the right side, and a caller that groups by main type gets a group with one member instead of an exception.

A few placements are judgement calls, and I want them written next to the constants. REVERSAL_BATCH_TRANSFER is a main type with its own REVERSAL_BATCH_TRANSFER_FEE and not a companion of REVERSAL, because a companion has no fee here. REVERSAL_USER_LOY I attach to REVERSAL beside REVERSAL_LOY; that is probably what is meant, going by the name. TAX, DISCOUNT and PROMOTION without a prefix stay on their own, since nothing in them tells which transaction they accompany.

For a type without a fee I return null from getFeeType and say so in its Javadoc, whereas getCompanionTypes returns an empty set so that it can be iterated directly. The sets handed out are wrapped as unmodifiable, since one shared instance per main type lives as long as the class, and a caller adding to it would alter the answer for everybody. The maps are written only during class initialisation, so reading them from several threads is safe.

The XML side must not move. The type is annotated with XmlEnum over String and has no per-constant value, so the wire values are the constant names, and I neither rename nor reorder any. The binding should only look at the constants and ignore static maps and extra methods; a small marshalling round trip would confirm that. The type is also marked deprecated, and I leave that alone: as long as older messages deliver it, callers need to interpret it.

Some comments have to follow. The one announcing that constants from there on carry no doc comments is already untrue, since REVERSAL_BATCH_TRANSFER, INIT_INT_LOAN_APPLICATION and UNKNOWN have one, and FEE_REFUND and the _LOY group get a remark too, so it should say most. It and the contiguity warning are also good places to point at the new methods, so the next reader does not start parsing names again. A short class comment explains main types and companions once.

Tests should guard the list against omissions, since a forgotten link fails silently by making a type its own main type. Going through values(), each name ending in _FEE except PERIODIC_FEE must be a fee whose main type has the name without that suffix, and that main type must return it from getFeeType. Each name ending in _LOY must be a companion. Beyond that I would pin REVERSAL and ADJUSTMENT with their full companion sets, FEE_REFUND as not a fee, UNKNOWN as its own main type with no companions, and the returned set refusing modification.

@@ -5,6 +5,24 @@
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Type of a transfer.
+ * <p>
+ * A type is either a main type, which stands for a transaction, or a companion, which stands for
+ * something booked alongside a transaction: its fee, loyalty points, commissioning, tax, discount
+ * or promotion. Use {@link #getMainType()}, {@link #getFeeType()} and {@link #getCompanionTypes()}
+ * to get from one to the other. Neither the names nor the order of the constants are a reliable
+ * guide to these relations.
+ * <p>
+ * The constant names are the values used in XML. A new companion must also be linked to its main
+ * type in the static initializer below the constants.
+ */
 @Deprecated
 @XmlType(namespace = NSConstants.NS_COMMON, name = "transfertype")
 @XmlEnum(String.class)
@@ -163,11 +181,13 @@
      */
     LAST_TRANSACTIONS,
     /**
-     * Periodic fee transaction
+     * Periodic fee transaction. This fee is not charged for another transaction, so it is its own
+     * main type although {@link #isFee()} returns true.
      */
     PERIODIC_FEE,
     /**
-     * Reversal transaction
+     * Reversal transaction. Main type of the reversal fee, loyalty points, commissioning, tax,
+     * discount and promotion transactions below, and of REVERSAL_USER_LOY.
      */
     REVERSAL,
     /**
@@ -195,7 +215,8 @@
      */
     REVERSAL_PROMOTION,
     /**
-     * Adjustment transaction
+     * Adjustment transaction. Main type of the adjustment fee, loyalty points, commissioning, tax
+     * and discount & promotion transactions below.
      */
     ADJUSTMENT,
     /**
@@ -215,7 +236,8 @@
      */
     ADJUSTMENT_TAX,
     /**
-     * Adjustment discount & promotion
+     * Adjustment discount & promotion. A single companion covers both, unlike for a reversal, which
+     * has one companion for each.
      */
     ADJUSTMENT_DISCOUNT_PROMOTION,
     /**
@@ -267,12 +289,17 @@
      */
     REFUND,
     /**
-     * From here on, constants carry no doc comments. Most still follow the X / X_FEE pairing used
-     * above, but the order within a pair varies. For example, REVERSAL_BATCH_TRANSFER comes before
-     * its _FEE constant, while INTERNAL_LOAN_PAYOUT_FEE comes before its base constant.
+     * From here on, most constants carry no doc comments. Many still follow the X / X_FEE pairing
+     * used above, but the order within a pair varies. For example, REVERSAL_BATCH_TRANSFER comes
+     * before its _FEE constant, while INTERNAL_LOAN_PAYOUT_FEE comes before its base constant.
+     * {@link #getMainType()} and {@link #getFeeType()} do not depend on that order.
      */
     INVITE_USER_REWARD,
     ACCEPT_INVITE_REWARD,
+    /**
+     * Not a fee in the sense of {@link #isFee()}, and not related to REFUND, whose fee is
+     * REFUND_FEE.
+     */
     FEE_REFUND,
     TAX,
     DECLINE_INVITATION,
@@ -285,6 +312,10 @@
     DISCOUNT_REFUND,
     PROMOTION,
     PROMOTION_REFUND,
+    /**
+     * This and the following _LOY constants are companions of the type they are named after.
+     * REVERSAL_USER_LOY is a companion of REVERSAL, next to REVERSAL_LOY.
+     */
     TRANSFER_LOY,
     EXTERNAL_TRANSFER_LOY,
     EXTERNAL_PAYMENT_LOY,
@@ -318,7 +349,9 @@
     CARD_REFUND_REVERSAL,
     /**
      * REVERSAL_BATCH_TRANSFER and its fee sit apart from the other REVERSAL_ constants. Code that
-     * groups by name prefix should not assume the entries are contiguous.
+     * groups by name prefix should not assume the entries are contiguous. REVERSAL_BATCH_TRANSFER
+     * is a main type with a fee of its own and not a companion of REVERSAL, so grouping by
+     * {@link #getMainType()} keeps the two apart.
      */
     REVERSAL_BATCH_TRANSFER,
     REVERSAL_BATCH_TRANSFER_FEE,
@@ -363,6 +396,167 @@
      * UNKNOWN is an ordinary constant. It is produced only if the peer sends the literal name, and
      * an unmatched string does not map to it.
      */
-    UNKNOWN,
+    UNKNOWN;
+
+    /**
+     * Main type by companion. Types that are missing here are main types themselves.
+     */
+    private static final Map<TransferType, TransferType> MAIN_TYPES =
+            new EnumMap<TransferType, TransferType>(TransferType.class);
+
+    /**
+     * Fee type by main type.
+     */
+    private static final Map<TransferType, TransferType> FEE_TYPES =
+            new EnumMap<TransferType, TransferType>(TransferType.class);
+
+    /**
+     * All companions, including the fee, by main type.
+     */
+    private static final Map<TransferType, Set<TransferType>> COMPANION_TYPES =
+            new EnumMap<TransferType, Set<TransferType>>(TransferType.class);
+
+    /*
+     * The links are set up here and not through constructor arguments, because many fees are
+     * declared before the type they belong to.
+     */
+    static {
+        linkFee(TRANSFER, TRANSFER_FEE);
+        linkFee(CASH_IN, CASH_IN_FEE);
+        linkFee(CASH_OUT, CASH_OUT_FEE);
+        linkFee(DEPOSIT, DEPOSIT_FEE);
+        linkFee(REVERSE_DEPOSIT, REVERSE_DEPOSIT_FEE);
+        linkFee(WITHDRAWAL, WITHDRAWAL_FEE);
+        linkFee(TRANSFER_TO_VOUCHER, TRANSFER_TO_VOUCHER_FEE);
+        linkFee(TRANSFER_FROM_VOUCHER, TRANSFER_FROM_VOUCHER_FEE);
+        linkFee(PAYMENT, PAYMENT_FEE);
+        linkFee(CANCEL_VOUCHER, CANCEL_VOUCHER_FEE);
+        linkFee(EXPIRE_VOUCHER, EXPIRE_VOUCHER_FEE);
+        linkFee(TRANSFER_TO_INVITATION, TRANSFER_TO_INVITATION_FEE);
+        linkFee(TRANSFER_FROM_INVITATION, TRANSFER_FROM_INVITATION_FEE);
+        linkFee(CASH_OUT_ATM, CASH_OUT_ATM_FEE);
+        linkFee(TRANSFER_FROM_VOUCHER_ATM, TRANSFER_FROM_VOUCHER_ATM_FEE);
+        linkFee(PICKUP, PICKUP_FEE);
+        linkFee(REVERSAL, REVERSAL_FEE);
+        linkFee(ADJUSTMENT, ADJUSTMENT_FEE);
+        linkFee(BATCH_TRANSFER, BATCH_TRANSFER_FEE);
+        linkFee(DEBIT, DEBIT_FEE);
+        linkFee(EXTERNAL_PAYMENT, EXTERNAL_PAYMENT_FEE);
+        linkFee(EXTERNAL_TRANSFER, EXTERNAL_TRANSFER_FEE);
+        linkFee(REFUND, REFUND_FEE);
+        linkFee(FLOAT_TRANSFER, FLOAT_TRANSFER_FEE);
+        linkFee(TRANSFER_TO_ANY_BANK_ACCOUNT, TRANSFER_TO_ANY_BANK_ACCOUNT_FEE);
+        linkFee(COUPONS_ACQUIRE_COUPON, COUPONS_ACQUIRE_COUPON_FEE);
+        linkFee(COUPONS_ISSUE_OFFER, COUPONS_ISSUE_OFFER_FEE);
+        linkFee(COUPONS_REDEEMED_COUPON_RATE, COUPONS_REDEEMED_COUPON_RATE_FEE);
+        linkFee(CREATE_VIRTUAL_CARD, CREATE_VIRTUAL_CARD_FEE);
+        linkFee(VIEW_CARD_DETAILS, VIEW_CARD_DETAILS_FEE);
+        linkFee(LINK_PHYSICAL_CARD, LINK_PHYSICAL_CARD_FEE);
+        linkFee(CARD_DEBIT, CARD_DEBIT_FEE);
+        linkFee(CARD_REFUND, CARD_REFUND_FEE);
+        linkFee(CARD_DEBIT_REVERSAL, CARD_DEBIT_REVERSAL_FEE);
+        linkFee(CARD_REFUND_REVERSAL, CARD_REFUND_REVERSAL_FEE);
+        linkFee(REVERSAL_BATCH_TRANSFER, REVERSAL_BATCH_TRANSFER_FEE);
+        linkFee(LOAN_REPAYMENT, LOAN_REPAYMENT_FEE);
+        linkFee(CREATE_CASH_VOUCHER, CREATE_CASH_VOUCHER_FEE);
+        linkFee(REDEEM_CASH_VOUCHER, REDEEM_CASH_VOUCHER_FEE);
+        linkFee(CANCEL_CASH_VOUCHER, CANCEL_CASH_VOUCHER_FEE);
+        linkFee(INITIATE_LOAN_APPLICATION, INITIATE_LOAN_APPLICATION_FEE);
+        linkFee(CANCEL_EXPIRED_CASH_VOUCHER, CANCEL_EXPIRED_CASH_VOUCHER_FEE);
+        linkFee(INITIATE_LINK_PHYSICAL_CARD, INITIATE_LINK_PHYSICAL_CARD_FEE);
+        linkFee(INTERNAL_LOAN_PAYOUT, INTERNAL_LOAN_PAYOUT_FEE);
+        linkFee(INIT_INT_LOAN_APPLICATION, INIT_INT_LOAN_APPLICATION_FEE);
+        linkFee(INTERNAL_LOAN_APPLICATION, INTERNAL_LOAN_APPLICATION_FEE);
+        linkFee(INTERNAL_LOAN_REPAYMENT, INTERNAL_LOAN_REPAYMENT_FEE);
+        linkFee(DEPOSIT_TO_SAVINGS, DEPOSIT_TO_SAVINGS_FEE);
+        linkFee(WITHDRAW_FROM_SAVINGS, WITHDRAW_FROM_SAVINGS_FEE);
+        linkFee(SAVINGS_INTEREST_PAYOUT, SAVINGS_INTEREST_PAYOUT_FEE);
+        linkFee(CLOSE_SAVINGS_ACCOUNT, CLOSE_SAVINGS_ACCOUNT_FEE);
+
+        linkCompanion(TRANSFER, TRANSFER_LOY);
+        linkCompanion(EXTERNAL_TRANSFER, EXTERNAL_TRANSFER_LOY);
+        linkCompanion(EXTERNAL_PAYMENT, EXTERNAL_PAYMENT_LOY);
+        linkCompanion(PAYMENT, PAYMENT_LOY);
+        linkCompanion(DEBIT, DEBIT_LOY);
+        linkCompanion(REFUND, REFUND_LOY);
+
+        linkCompanion(REVERSAL, REVERSAL_LOY);
+        linkCompanion(REVERSAL, REVERSAL_COMMISSIONING);
+        linkCompanion(REVERSAL, REVERSAL_TAX);
+        linkCompanion(REVERSAL, REVERSAL_DISCOUNT);
+        linkCompanion(REVERSAL, REVERSAL_PROMOTION);
+        linkCompanion(REVERSAL, REVERSAL_USER_LOY);
+
+        linkCompanion(ADJUSTMENT, ADJUSTMENT_LOY);
+        linkCompanion(ADJUSTMENT, ADJUSTMENT_COMMISSIONING);
+        linkCompanion(ADJUSTMENT, ADJUSTMENT_TAX);
+        linkCompanion(ADJUSTMENT, ADJUSTMENT_DISCOUNT_PROMOTION);
+    }
+
+    private static void linkFee(TransferType mainType, TransferType feeType) {
+        FEE_TYPES.put(mainType, feeType);
+        linkCompanion(mainType, feeType);
+    }
+
+    private static void linkCompanion(TransferType mainType, TransferType companionType) {
+        MAIN_TYPES.put(companionType, mainType);
+        Set<TransferType> companionTypes = COMPANION_TYPES.get(mainType);
+        if (companionTypes == null) {
+            companionTypes = EnumSet.noneOf(TransferType.class);
+            COMPANION_TYPES.put(mainType, companionTypes);
+        }
+        companionTypes.add(companionType);
+    }
+
+    /**
+     * Returns the type of the transaction that this type belongs to.
+     *
+     * @return the main type of a companion, or this type itself if it is a main type; never null
+     */
+    public TransferType getMainType() {
+        TransferType mainType = MAIN_TYPES.get(this);
+        return mainType == null ? this : mainType;
+    }
+
+    /**
+     * Tells whether this type is booked alongside a transaction of another type.
+     *
+     * @return true if {@link #getMainType()} returns another type than this one
+     */
+    public boolean isCompanion() {
+        return MAIN_TYPES.containsKey(this);
+    }
+
+    /**
+     * Tells whether this type is a fee, either for a transaction of another type or, in the case of
+     * PERIODIC_FEE, on its own.
+     *
+     * @return true if this type is a fee
+     */
+    public boolean isFee() {
+        return this == PERIODIC_FEE || getMainType().getFeeType() == this;
+    }
+
+    /**
+     * Returns the type of the fee that is charged for a transaction of this type.
+     *
+     * @return the fee type, or null if there is none, which is always so for a companion
+     */
+    public TransferType getFeeType() {
+        return FEE_TYPES.get(this);
+    }
+
+    /**
+     * Returns all types that are booked alongside a transaction of this type, including its fee.
+     *
+     * @return an unmodifiable set in the order of declaration, empty if there are no companions
+     */
+    public Set<TransferType> getCompanionTypes() {
+        Set<TransferType> companionTypes = COMPANION_TYPES.get(this);
+        if (companionTypes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(companionTypes);
+    }
 
 }
